The lookup that finds a media row by its thumb path is written out twice, once for marking a row selected and once for clearing it. The two copies can drift apart. Keep that rule in one place, with both public methods behaving exactly as today.

Both dealSelected and dealUnSelected skip an empty path, walk the adapter data, ignore null and header sections, compare the path with getThumbPath, perhaps call mPresenter.dealSelected, and return the index or -1. The only real difference is the state test: one calls the presenter when isState() is false, the other when it is true. Any later change to how a row is matched has to be made twice, and missing one would let a row be selected by a rule that cannot deselect it.

I move the loop into a private setSelectedByPath that takes the wanted state, and let the two public methods delegate with true and false. The condition becomes isState() != selected, which covers both old tests. A helper that only finds the index would also work, but each caller would then have to fetch the section again and repeat its own state check and presenter call, so part of the duplication would remain. The public names, parameters and return values stay, because outside code probably calls them.

Take a matching row at index 5 that is not selected. Today dealSelected calls the presenter with 5 and returns 5; with the helper, false != true holds, so the same happens. For that same row dealUnSelected makes no presenter call today and returns 5; false != false fails, so again only the index comes back. An empty path gives -1 from both methods before and after, without touching the adapter.

The comment about the return value and repeat calls belongs with the loop, so it goes into the helper and speaks of the requested state instead of only the selected one. The comment in dealUnSelected remains true. A test should pin down all four combinations of current and requested state, checking both the index and whether the presenter is called, plus an unmatched path, a header row, and two rows sharing a thumb path, where the first one wins.

@@ -173,14 +173,18 @@
      * @param path service 选中的资源进行标记
      **/
     public int dealSelected(String path) {
+        return setSelectedByPath(path, true);
+    }
+
+    private int setSelectedByPath(String path, boolean selected) {
         // Returns the adapter index of the first non-header row whose thumb path equals path, or
         // -1 when path is empty or nothing matches. The presenter is called only when the row is
-        // not yet selected, so repeat calls leave it selected.
+        // not yet in the requested state, so repeat calls leave it there.
         if (!TextUtils.isEmpty(path)) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 MediaSection mediaSection = mAdapter.getItem(i);
                 if (mediaSection != null && !mediaSection.isHeader && path.equals(mediaSection.t.getThumbPath())) {
-                    if (!mediaSection.t.isState()) {
+                    if (mediaSection.t.isState() != selected) {
                         mPresenter.dealSelected(mediaSection.t, i);
                     }
                     return i;
@@ -196,18 +200,7 @@
     public int dealUnSelected(String path) {
         // The mirror of dealSelected: the presenter is called only when the matching row is
         // currently selected, and the index is returned either way (-1 when not found).
-        if (!TextUtils.isEmpty(path)) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MediaSection mediaSection = mAdapter.getItem(i);
-                if (mediaSection != null && !mediaSection.isHeader && path.equals(mediaSection.t.getThumbPath())) {
-                    if (mediaSection.t.isState()) {
-                        mPresenter.dealSelected(mediaSection.t, i);
-                    }
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return setSelectedByPath(path, false);
     }
 
     @Override
